The favorites store wraps its set in a synchronized collection, but it only uses that for single calls. Building the label list and writing the set back to preferences both walk the set without holding its lock. A change from another thread at that moment can throw a ConcurrentModificationException or store a half-updated set. Adding a favorite checks for a duplicate and then adds in two steps, so two callers can both pass the check and both show the toast. Favorites should stay consistent, in memory and in preferences, whatever thread touches them.

The store keeps station codes in `Collections.synchronizedSet(new HashSet<>())`. That wrapper only makes each single call such as `add`, `remove`, `contains` or `isEmpty` atomic. Its contract says a caller must hold the set's own monitor while iterating. Two methods here iterate with no lock. `save` walks `favorites` to build the string set for `putStringSet`. `getFavoriteLabels` walks it to build one label per code. If another thread changes the set during either walk, the underlying `HashSet` iterator can throw a ConcurrentModificationException. At best the walk sees a mixture of before and after. The choice of a synchronized wrapper suggests the set is expected to be touched from more than one thread. Most callers are probably activities and fragments on the main thread, but nothing in the class limits it to that.

Take `favorites` = {600011, 600012}. One thread is inside `getFavoriteLabels` and has produced "600011 - …". Meanwhile `addFavorite(context, 600021)` runs elsewhere and adds to the backing `HashSet`. The next `next()` on the iterator throws, and the caller gets an exception instead of a label list. The same timing in `save` aborts the write, so preferences keep the old set until the next change.

`addFavorite` has a separate problem. It calls `favorites.contains(code)` and then `favorites.add(code)` as two separate locked calls. Two callers adding 600011 at the same time can both see `contains` return false. Both then add, both save and both show the "added" toast, although the comment says a duplicate changes nothing and shows no toast. `Set.add` already answers the question atomically by returning false when the element is present. So I fold the check into the add itself: `(code != null) && favorites.add(code)`. This keeps the null guard and the documented behaviour, and only one caller can ever see true.

For `save` I hold the set's monitor across the whole read and the `editor.apply()` call. This prevents the iteration from meeting a concurrent change. It also orders writes to preferences. `apply()` commits to the in-memory preferences at the moment it is called, so holding the lock until then means the last save to run also wrote the latest state. Without that, two saves that built their snapshots in one order could apply them in the other, and an older set would win. The editor is created before the lock, since obtaining it does not touch `favorites`. The empty-set branch that removes the key stays inside the lock unchanged, so its comment stays true.

For `getFavoriteLabels` I do not want to hold the lock for the whole method. The method calls `StationRepository.getStations(context)`, which probably loads or parses station data and may be slow. Holding the favorites lock across it would stall every add, remove and `isFavorite` check from other threads. Instead I copy the codes into an `ArrayList<Integer>` inside a short `synchronized (favorites)` block. The emptiness test and the label loop then both use that copy. This also closes a smaller gap. Today `isEmpty()` and the loop are separate reads, so a set emptied in between yields an empty list instead of the documented null. With the copy, the null-versus-list decision and the labels come from the same state.

I considered a concurrent set such as one backed by `ConcurrentHashMap`, whose iterators never throw. That would change the field's type and construction. It would also leave the check-then-add race in place, and it gives no ordering guarantee for saves. Locking on the wrapper the class already uses is the smaller and more direct fix. `isFavorite` and `removeFavorite` each make a single atomic call on the set before any save, so they need no change. `removeFavorite` keeps saving and toasting even for a code that was not a favorite, as its comment says.

Nothing visible to callers changes in the normal single-threaded case. With {600011, 600012}, the labels are still "600011 - name" and "600012 - name", sorted as text as before. An empty store still returns null. Adding 600011 twice still shows one toast and saves once. Removing still saves and toasts. The stored key and format are unchanged.

A test should pin down two things. A repeated `addFavorite` for the same code leaves exactly one entry and one saved value. `getFavoriteLabels` still returns null for an empty store and sorted labels otherwise. A stress test that adds and removes from a second thread while labels are read on the first should finish without a ConcurrentModificationException.

@@ -54,33 +54,44 @@
     private void save(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        // An empty set removes the key instead of storing an empty set, so the next load takes the
-        // no-set path.
-        if (favorites.isEmpty()) {
-            editor.remove("favorites");
-        } else {
-            Set<String> set = new HashSet<>();
-            for (Integer station : favorites) {
-                set.add(Integer.toString(station));
+        // The lock is held from reading the set until apply() so the iteration cannot meet a
+        // concurrent add or remove, and so the last save to run also writes the latest set.
+        synchronized (favorites) {
+            // An empty set removes the key instead of storing an empty set, so the next load takes
+            // the no-set path.
+            if (favorites.isEmpty()) {
+                editor.remove("favorites");
+            } else {
+                Set<String> set = new HashSet<>();
+                for (Integer station : favorites) {
+                    set.add(Integer.toString(station));
+                }
+
+                editor.putStringSet("favorites", set);
             }
 
-            editor.putStringSet("favorites", set);
+            editor.apply();
         }
-
-        editor.apply();
     }
 
     void addFavorite(Context context, Integer code) {
         // A null or duplicate code changes nothing and shows no toast.
-        if ((code != null) && !favorites.contains(code)) {
-            favorites.add(code);
+        // add() checks and inserts in one step, so concurrent callers cannot both add the same code.
+        if ((code != null) && favorites.add(code)) {
             save(context);
             Toast.makeText(context, R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
         }
     }
 
     ArrayList<String> getFavoriteLabels(Context context) {
-        if (favorites.isEmpty()) {
+        // Work on a copy taken under the set's lock, so the loop below cannot meet a concurrent
+        // change and the lock is not held while the stations are loaded.
+        ArrayList<Integer> codes;
+        synchronized (favorites) {
+            codes = new ArrayList<>(favorites);
+        }
+
+        if (codes.isEmpty()) {
             // Returns null, not an empty list, when there are no favorites.
             return null;
         }
@@ -89,7 +100,7 @@
 
         HashMap<Integer, Station> stations = StationRepository.getStations(context);
 
-        for (final Integer code : favorites) {
+        for (final Integer code : codes) {
             Station station = stations.get(code);
             // A code with no known station keeps an empty name, e.g. "123 - ".
             labels.add(code + " - " + (station == null ? "" : station.getName()));
